A rule set rule is tied for life to the rule block it is created with. A rule taken out of its block still names that block as its parent, and another block can only get the rule by making a copy, so references to the first object go stale. Let code in the rule set implementation package release a rule from its block and place the same object in another one. A released rule should report no parent. Taking a rule that another block still holds, or giving no block, should be refused. Callers should also be able to ask whether a rule is in a given block.

The parent of a rule is a single field, parentRuleBlock, and getParentRuleBlock simply returns it. The comment inside that getter states the limitation outright: the value is the block passed to the constructor, and this class never changes it afterwards. The only thing offered for getting a rule into a second block is the copying constructor, whose description says it attaches the copy to the given block. So the link between a rule and its block is fixed at creation, although membership of a block is something that can reasonably change during editing.

That has two consequences. A rule that leaves its block keeps answering with the old block, which is simply wrong once it has left. And a rule that should continue its life in another block has to become a new object, so anybody still holding the first object is looking at something that no longer takes part in the rule set. RuleBlockImpl builds its rules by passing itself as the parent, in both the EMF case and the copy case, so the block is clearly the party that decides about membership.

I want the rule to support a proper handover: one block lets go, another takes over, and the object stays the same throughout. That needs two operations that alter the link, attachToRuleBlock and detachFromRuleBlock, and one question, isInRuleBlock, that both the operations and outside code can use. The field itself can stay as it is. It already starts as null, so "not inside any block" has a natural representation and no additional state is needed.

The obvious shortcut is a plain setter for the parent. I decide against it because it would let one block overwrite the link while another block still lists the rule, leaving two blocks that both think they own it and a rule that agrees with only one. Splitting the move into release and takeover makes the order explicit, and the takeover can refuse when the release has not happened. The copying constructor stays for its present purpose, where a copied block needs rules of its own, and its description points to the new route for the other case.

The visibility needs a decision too. The rule can only keep its own side of the link correct; the list of rules belongs to the block. If the two altering operations were public, any client could detach a rule while the block still lists it. I therefore give them package access, which is enough for RuleBlockImpl, since it lives in the same package. The question isInRuleBlock changes nothing, so it can safely be public.

Take a rule r created with block A. Under the present lines getParentRuleBlock returns A, and it keeps returning A whatever happens to r later. Under the new lines it also returns A at first. After r.detachFromRuleBlock(A), which answers true, it returns null. After r.attachToRuleBlock(B) it returns B, r.isInRuleBlock(B) is true and r.isInRuleBlock(A) is false. The object is r from beginning to end.

Release takes the block as an argument instead of clearing the link blindly. Suppose r has already moved from A to B and A then runs some late cleanup that releases r again. A release without an argument would cut r loose from B, which has done nothing wrong. With the argument, r.detachFromRuleBlock(A) finds that r is in B, changes nothing and answers false. The boolean lets a block notice that the rule was not its own, without turning harmless cleanup into an exception.

Takeover is stricter, because carrying on silently there would corrupt the structure. If r is still in A, r.attachToRuleBlock(B) throws an IllegalStateException and r stays in A. Attaching r to A again is accepted and has no effect, as the rule already is where it should be. Passing null throws an IllegalArgumentException, since leaving a block is what the release is for, and a null takeover would be a second, unchecked way of doing it. A rule created with a null parent can be attached directly, because it is in no block yet.

I compare blocks by identity and not with equals. Equality between rules already ignores the parent, as the comment in equals says, so equality is about content here, and blocks probably follow the same idea. Two blocks with the same content are still two different parents, and a copy of A must not be able to release a rule that sits in A itself. For the same reason isInRuleBlock(null) answers false even for a rule without a parent: null is not a block that a rule can be in.

Equality and hashing need no new logic, and that is a welcome property of the present design. Both leave the parent out and defer to the superclass, so moving r from A to B changes neither what it equals nor its hash code, and a rule held in a hash based collection can still be found after the move. This was a minor detail while the parent was fixed. Once it can change it becomes something to rely on, so I state it in the two comments there.

The remaining documentation has to follow. The getter's comment about never changing the parent becomes false, and its return description has to mention null. The field description should explain when null occurs, and the class description should state the rule of at most one block at a time. The new operations trace entry and exit through the class logger, and a refused takeover is traced with logger.throwing so that the entry record does not dangle without explanation.

Existing callers see no difference until a block starts using the handover, because nothing else clears or replaces the link. What does need checking when RuleBlockImpl adopts it is any code that reads the parent of a rule and uses it straight away, since a released rule now answers null. Subclasses can read the protected field directly, so the template instance rule deserves the same look. It is also change lockable, and whether a locked rule may move at all is probably for the block to decide before it releases anything.

Tests should pin down the handover from A to B on one object, with the parent read after each step and the hash code compared before and after. They should cover the late release by A after the move, which must answer false and leave B in place, and the refused takeover, after which the parent is still A. Attaching to the current block, attaching null, asking about null, and attaching a rule created without a parent complete the set. One more case with two equal but separate blocks would protect the identity comparison.

@@ -10,6 +10,10 @@
 
 /**
  * The rule set rule implementation.
+ * <p>
+ * A rule is inside of at most one rule block at a time. The first block is given when the rule is
+ * created. Afterwards that block can release the rule and another block can take it over, so the
+ * same rule object can move between blocks without being copied.
  */
 public class RuleSetRuleImpl
    extends RuleImpl
@@ -30,7 +34,8 @@
     		"com.ibm.wbiservers.brules.BrulesPIIMessages");
     
     /**
-     * The rule block that this rule is inside of.
+     * The rule block that this rule is inside of. This is <code>null</code> while the rule is not
+     * inside of any block, for example after one block released it and before another takes it over.
      */
     protected RuleBlock parentRuleBlock = null;
 
@@ -57,7 +62,8 @@
 
     /**
      * Copies the rule but attaches it to the given block, which lets a copied rule block own its
-     * own copied rules.
+     * own copied rules. The copied rule itself stays where it is. A block that wants the rule
+     * object and not a copy takes it over with {@link #attachToRuleBlock(RuleBlock)}.
      */
     public RuleSetRuleImpl(RuleSetRuleImpl ruleToCopy, RuleBlock parentRuleBlock) {
         super(ruleToCopy);
@@ -95,11 +101,83 @@
      * Returns the rule block, which is this rule's parent.
      * 
      * @return
-     *         The rule block, which is this rule's parent.
+     *         The rule block, which is this rule's parent, or <code>null</code> if this rule is
+     *         not inside of any block.
      */
     public RuleBlock getParentRuleBlock() {
-    	// Returns the block passed to the constructor; this class never changes it afterwards.
+    	// This is the block passed to the constructor until the rule is detached or attached anew.
     	return parentRuleBlock;
+    }
+
+    /**
+     * Returns whether this rule is inside of the given rule block. The blocks are compared by
+     * identity, since another block with the same content is still a different parent.
+     * 
+     * @param ruleBlock
+     *        The rule block to check.
+     * @return
+     *         <code>true</code> if the given block is this rule's parent, <code>false</code>
+     *         otherwise and always for <code>null</code>.
+     */
+    public boolean isInRuleBlock(RuleBlock ruleBlock) {
+    	return ruleBlock != null && parentRuleBlock == ruleBlock;
+    }
+
+    /**
+     * Places this rule inside of the given rule block. The rule must have been released by its
+     * former block first. Attaching the rule to the block it is already in has no effect.
+     * <p>
+     * Only the rule's side of the link is kept here; the block has to maintain its own rules.
+     * 
+     * @param ruleBlock
+     *        The rule block that takes over this rule.
+     * @throws IllegalArgumentException
+     *         If the given block is <code>null</code>.
+     * @throws IllegalStateException
+     *         If this rule is still inside of another block.
+     */
+    void attachToRuleBlock(RuleBlock ruleBlock) {
+        final String methodName = "attachToRuleBlock(RuleBlock)";
+    	logger.entering(CLASS_NAME, methodName);
+
+    	RuntimeException problem = null;
+    	if (ruleBlock == null) {
+    		problem = new IllegalArgumentException("The rule block must not be null.");
+    	} else if (parentRuleBlock != null && parentRuleBlock != ruleBlock) {
+    		problem = new IllegalStateException("The rule is still inside of another rule block.");
+    	}
+
+    	if (problem != null) {
+    		logger.throwing(CLASS_NAME, methodName, problem);
+    		throw problem;
+    	}
+
+    	parentRuleBlock = ruleBlock;
+
+    	logger.exiting(CLASS_NAME, methodName);
+    }
+
+    /**
+     * Releases this rule from the given rule block, so that another block can take it over. A rule
+     * that is not inside of the given block is left alone, so a late release by a former block
+     * cannot cut the link to the current one.
+     * 
+     * @param ruleBlock
+     *        The rule block that releases this rule.
+     * @return
+     *         <code>true</code> if the rule was inside of the given block and is now released.
+     */
+    boolean detachFromRuleBlock(RuleBlock ruleBlock) {
+        final String methodName = "detachFromRuleBlock(RuleBlock)";
+    	logger.entering(CLASS_NAME, methodName);
+
+    	boolean detached = isInRuleBlock(ruleBlock);
+    	if (detached) {
+    		parentRuleBlock = null;
+    	}
+
+    	logger.exiting(CLASS_NAME, methodName, Boolean.valueOf(detached));
+    	return detached;
     }
 	
     /**
@@ -119,7 +197,7 @@
 
         if (obj instanceof RuleSetRuleImpl) {
             // The parent rule block takes no part in equality, so equal rules in different blocks
-            // compare equal.
+            // compare equal, and moving a rule to another block does not change what it equals.
             boolean result = super.equals(obj);
             return result;
         }
@@ -132,7 +210,7 @@
      */
     public int hashCode() {
         // Kept equal to the superclass hash so it stays consistent with equals, which also ignores
-        // the parent block.
+        // the parent block. A rule in a hash based collection can thus be found after it moved.
         int result = super.hashCode();
 
         return result;
